The filter-condition holder accepts entries it cannot use. A missing (null) condition or a negative field index is stored silently. Then "has a condition" answers yes while fetching that condition gives nothing, and the failure shows up later as a bare NullPointerException far from its cause. A null map passed to the bulk setter fails the same way on the next call.

Bad input should be rejected at the moment it is stored, with a message that names the offending field index.

Today `putExtractInfoDetailEVO` passes whatever it gets straight into the HashMap. `setAllExtractInfoDetailEVO` adopts the caller's map as it is, and its own comment admits that a null map makes every later call throw NullPointerException. The map's job is to answer one question: is there a filter condition for field index i? The view pages ask `containsKeyIndex(i)` and probably go on to read the condition for that index. A stored null value breaks that contract quietly. Take `put(3, null)`. Today it leaves `containsKeyIndex(3)` true and `getExtractInfoDetailEVO(3)` null, and the eventual failure says nothing about field 3. A negative index is probably never a real field position either, since the submit events key by the edited field's index and the pages iterate from 0. Such an entry would simply never be rendered.

I check at the point of storage rather than patching the readers, because the readers are spread over many events and pages, and the holder is the one place that sees every write made through its put and bulk setter. I put the rule in one private helper, `checkExtractInfoDetailEVO(int, ExtractInfoDetailEVO)`, and call it from both `putExtractInfoDetailEVO` and `setAllExtractInfoDetailEVO`, so the two ways in enforce the same rule. I throw IllegalArgumentException, because the fault lies in the argument and not in the object's state. Each message carries the index, so a log line points at the field that caused it. I do not turn a null put into a removal. That would hide a caller's mistake, and callers that mean to clear a condition already call `removeExtractInfoDetailEVO`.

The bulk setter checks everything before it assigns. It rejects a null map, a null key, and then each key/value pair through the helper. If any check fails, the object keeps its previous map rather than holding a half-trusted one. It still keeps the caller's map itself rather than a copy, so the existing comment about shared state stays true. I reword it to describe the new rejection in place of the NullPointerException remark. I iterate `keySet()` and look up each value, which avoids a new import.

Examples. Today `put(-1, detail)` stores an entry under -1. Afterwards it throws "Field index must not be negative: -1" and the map is unchanged. Today `setAllExtractInfoDetailEVO(null)` succeeds, and the next `containsKeyIndex(0)` throws a message-less NullPointerException. Afterwards the setter itself throws "Extract info map must not be null." and the old map stays in place. Valid calls such as `put(GroupIDIdx, detail)` with a real detail behave exactly as before, and get, remove and contains are untouched.

A test should pin these cases. Null detail and negative index on put each throw, and afterwards `containsKeyIndex` is false. A map holding a null value or a negative key is refused by the bulk setter, and the earlier map is still the one returned by `getExtractInfoDetailEVOMap()`. A normal put followed by get returns the same instance.

@@ -26,7 +26,17 @@
     public void setAllExtractInfoDetailEVO(HashMap<Integer, ExtractInfoDetailEVO> p_hmExtractInfoDetailEVO)
     {
         // Keeps the caller's map itself rather than a copy, so later puts and removes change that
-        // map. A null map makes every later map call throw NullPointerException.
+        // map. A null map, a null or negative key or a null condition is rejected with
+        // IllegalArgumentException, and this object then keeps its current map.
+        if (p_hmExtractInfoDetailEVO == null) {
+            throw new IllegalArgumentException("Extract info map must not be null.");
+        }
+        for (Integer key : p_hmExtractInfoDetailEVO.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extract info map contains a null field index.");
+            }
+            checkExtractInfoDetailEVO(key.intValue(), p_hmExtractInfoDetailEVO.get(key));
+        }
         m_hmExtractInfoDetailEVO = p_hmExtractInfoDetailEVO;
     }
     
@@ -44,7 +54,24 @@
     }
     
     public void putExtractInfoDetailEVO(int p_intIndex, ExtractInfoDetailEVO p_extractInfoDetailEVO){
+        checkExtractInfoDetailEVO(p_intIndex, p_extractInfoDetailEVO);
         m_hmExtractInfoDetailEVO.put(new Integer(p_intIndex), p_extractInfoDetailEVO);
+    }
+    
+    /**
+     * 絞込み情報とインデックスが保存可能かを確認します。
+     * @param p_intIndex 対象のインデックス
+     * @param p_extractInfoDetailEVO 絞込み情報
+     * @throws IllegalArgumentException インデックスが負、または絞込み情報がnullの場合
+     */
+    private void checkExtractInfoDetailEVO(int p_intIndex, ExtractInfoDetailEVO p_extractInfoDetailEVO)
+    {
+        if (p_intIndex < 0) {
+            throw new IllegalArgumentException("Field index must not be negative: " + p_intIndex);
+        }
+        if (p_extractInfoDetailEVO == null) {
+            throw new IllegalArgumentException("Extract condition for field index " + p_intIndex + " must not be null.");
+        }
     }
     
     /**
